A wash work record gives its upload time and creation time only as text such as "2020-07-29 10:52:04". Code that wants the records of one day, or wants them latest first, has to interpret that text itself and decide alone what to do with a missing or malformed time. Let a record give both times as real dates, say whether it was uploaded within a given period whose ends may be left open, and offer a ready latest-upload-first order with undated records last. The existing text accessors and the parcel contents must stay as they are.

The record keeps uploadTime as a plain String, and the accessors around it hand that text in and out untouched. createTime is treated the same way by its setter. The sample in the class comment shows the layout, 2020-07-29 10:52:04, so the knowledge needed to interpret the value already sits in this class, but only as a comment. Nothing near these accessors turns the text into something that can be compared with a date.

That is enough for display, and the record screen does take its time straight from getUploadTime. It falls short as soon as someone wants the records of one day, or a list ordered by upload. The records arrive as a List together with a Page, so a screen that gathers several pages probably wants a dependable order of its own. Each such caller would need its own pattern and its own answer for bad text.

I want the interpretation to live beside the fields it interprets. One private parser holds the layout, and three things build on it: a Date for each of the two times, a period check on the upload time, and a comparator. All of it is derived on demand, so the stored fields stay as they are and nobody has to keep a Date and a String in step.

The obvious cheaper route is to compare the strings directly. With this layout, well-formed values do sort chronologically as text. It breaks down on bad values, though: a word like "unknown" sorts after every digit and would lead a descending list, and an absent value has no compareTo to call. A caller with a Date from a picker would also still have to format it first. Parsing answers both questions in one place.

The other route is to change uploadTime itself to a Date. I reject that because the binding reads getUploadTime as it stands, and the header describes twelve fields emitted in a fixed sequence, with a layout identical to CarWashWarningRecordEntity's. A different field type would disturb both, and probably the mapping from the server's response too. Leaving the fields alone means the parcel sequence needs no attention, and I say so in the header so the next reader does not look for the dates there.

Naming deserves a moment. getUploadDate would read naturally, but a mapper that works from getters would take it for a thirteenth property and could start sending it out. I have not checked which mapper the project uses, so I choose parseUploadTime and parseCreateTime. The verb also tells the caller that work happens on every call, which is fair warning inside a loop.

Take a record with uploadTime "2020-07-29 10:52:04". Today getUploadTime returns exactly those characters, and that is all a caller gets. With the new methods, parseUploadTime returns the Date for that second in the device's zone. isUploadedBetween with midnight on 29 July and midnight on 30 July returns true, while the same call for 30 July to 31 July returns false because the upload lies before the start.

The period includes its start and excludes its end. Consecutive days then fit together without overlap: a record stamped 2020-07-30 00:00:00 belongs to the 30th and not to the 29th. With both ends included it would be counted twice, and callers would resort to 23:59:59 as a workaround. A null at either end means that side is open, which covers "everything since Monday" without an invented far-future date.

Bad text has to be settled once. SimpleDateFormat is lenient by default, so "2020-02-30 10:00:00" would quietly roll into March; I switch leniency off and it yields null instead. It also stops happily before trailing characters, so I pass a ParsePosition and accept the result only if the whole text is consumed. "2020-07-29 10:52:04.0" is therefore undated, which I prefer to accepting whatever follows the seconds. Using the position also avoids a checked ParseException that callers could do little with.

An undated record belongs to no period, even when both ends are open. That could be argued the other way, but a yes from isUploadedBetween should mean that the upload time is known. In the order, undated records go to the end, so they neither disappear nor push real entries down. An empty string needs no special case: parsing fails at index 0 and the returned Date is already null.

The comparator needs a stable answer for ties, because the text resolves only to seconds and two records may share one. I fall back to id, highest first, on the assumption that later records probably carry higher ids. The same fallback orders undated records among themselves. For ids 5 and 9 both stamped 2020-07-29 10:52:04, record 9 comes first; a record 12 with a null uploadTime still lands behind both. Dated before undated, then time, then id is a consistent ordering, so sorting is safe.

The text names no time zone, so I have to pick one. The device's zone fits best: a day chosen on the screen is in that zone, and the text shown beside it is the same wall-clock reading. If the server writes in a different zone, the Date is off as an absolute moment, yet filtering by the displayed day still agrees with what the user sees. One rare cost is that a reading which falls in the hour skipped by a daylight-saving change on the device does not exist there and counts as undated. I document the zone next to the pattern.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance; list loading may well happen off the main thread. The comparator therefore parses twice per comparison, which is acceptable for pages of records, and a later need for very long lists can be met then. I fix the locale to Locale.US so that the device language has no say in how a machine-written time is read.

Tests should pin the boundaries first: a record exactly on the start is inside, one exactly on the end is outside, and each null end behaves as open. Then null, empty, impossible and trailing-text values should all give null from both parse methods and false from the period check. A shuffled list with a tie and an undated record should come out in the order described above. Lastly, getUploadTime should return its original text after all of these calls, and a record sent through a Parcel should give the same dates on the other side.

@@ -5,11 +5,20 @@
  * fields in a fixed sequence and the CREATOR-backed constructor reads them in exactly that
  * sequence. The layout is identical to CarWashWarningRecordEntity's, but the classes are
  * independent, so edits must be repeated by hand.
+ *
+ * The upload and creation times are kept as text. They can also be read as dates, which are worked
+ * out from the text on each call and are not part of the parcel.
  */
 package com.obderix.mvvm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarWashWorkRecordsEntity implements Parcelable {
   /**
@@ -26,6 +35,12 @@
    * exitPhoto : string
    * createTime : 2020-07-29 10:52:04
    */
+
+  /**
+   * Layout of uploadTime and createTime. It names no time zone, so both are read in the zone of
+   * the device.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   private long id;
   private String serialNo;
@@ -78,6 +93,29 @@
     }
   };
 
+  /**
+   * Latest upload first. Records whose upload time is missing or unreadable go to the end. Records
+   * that tie are ordered by id, highest first.
+   */
+  public static final Comparator<CarWashWorkRecordsEntity> NEWEST_UPLOAD_FIRST = new Comparator<CarWashWorkRecordsEntity>() {
+    @Override
+    public int compare(CarWashWorkRecordsEntity left, CarWashWorkRecordsEntity right) {
+      Date leftTime = left.parseUploadTime();
+      Date rightTime = right.parseUploadTime();
+      if (leftTime != null && rightTime != null) {
+        int byTime = rightTime.compareTo(leftTime);
+        if (byTime != 0) {
+          return byTime;
+        }
+      } else if (leftTime != null) {
+        return -1;
+      } else if (rightTime != null) {
+        return 1;
+      }
+      return Long.compare(right.id, left.id);
+    }
+  };
+
   public long getId() {
     return id;
   }
@@ -102,6 +140,34 @@
     this.uploadTime = uploadTime;
   }
 
+  /**
+   * The upload time as a date, or null when the text is missing or not in the expected layout.
+   * Deliberately not named like a getter, so that it is not taken for a further field of the
+   * record.
+   */
+  public Date parseUploadTime() {
+    return parseTime(uploadTime);
+  }
+
+  /**
+   * Tells whether the record was uploaded within a period. The start is included and the end is
+   * not, so that consecutive periods never share a record. A record without a readable upload
+   * time lies in no period.
+   *
+   * @param from start of the period, or null for no lower limit
+   * @param to end of the period, or null for no upper limit
+   */
+  public boolean isUploadedBetween(Date from, Date to) {
+    Date uploaded = parseUploadTime();
+    if (uploaded == null) {
+      return false;
+    }
+    if (from != null && uploaded.before(from)) {
+      return false;
+    }
+    return to == null || uploaded.before(to);
+  }
+
   public int getWashTime() {
     return washTime;
   }
@@ -172,6 +238,28 @@
 
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
+  }
+
+  /**
+   * The creation time as a date, or null when the text is missing or not in the expected layout.
+   */
+  public Date parseCreateTime() {
+    return parseTime(createTime);
+  }
+
+  /**
+   * Reads a time strictly: impossible dates and text after the seconds give null.
+   */
+  private static Date parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    // A new format for each call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(text, position);
+    return position.getIndex() == text.length() ? time : null;
   }
 
   @Override
